When the policy page's address answers with a server redirect, the page's own load is treated as if the reader had tapped a link: the new address opens in the in-app browser and the policy view never shows its content. A redirect to another web address should be followed inside the policy view, so the text appears where the reader expects it. Tapped links must keep leaving the page as they do today, and so must redirects to non-web schemes. System versions that only offer the older string-based callback, which cannot recognise a redirect, may keep their current behaviour.

The client exists to stop the policy view from turning into a general browser. Both shouldOverrideUrlLoading overloads boil the request down to a URL string and pass it to handleUrl, which ends in an unconditional return true. To the WebView, true means that the application has taken over and the navigation must be dropped. For a tapped link that is exactly right, since the http address goes to the /app/browser route and anything else goes to DisplayUtil.openUri.

The trouble is that the platform does not reserve this callback for taps. It also calls it when a load already under way in the view is answered with a server redirect. The request-based overload receives a WebResourceRequest that says which case it is, but the present code reads only getUrl() and throws the rest away. The page's own redirect therefore looks the same as a tap: the load is cancelled, the target opens in the in-app browser, and the policy view is left without the document it was fetching.

PolicyUpdateActivity creates this client with its no-argument constructor, so nothing about construction should change. The activity probably loads its text from a web address, which is when a redirect can occur; that is still worth checking. If it feeds the view local content instead, no server redirect arises for that content and the new condition simply never holds.

The request already carries the answer in isRedirect(), so I ask it before handing over to handleUrl and return false when the redirect leads to a web address. False lets the WebView carry on with the load it started. An alternative would be to follow anything that arrives before the page has finished loading, but that guesses from timing: a reader who taps a link while the page is still loading would see the link open in place. Relying on hasGesture() would be too broad in another way, since it would also sweep in navigations started by a script, which are not what is wrong here.

A redirect also cannot be the second half of a tapped link. The tap itself goes through handleUrl and is consumed, so its address is never requested by this view and no server gets to redirect it. That is why the redirect flag is enough without remembering any earlier address. I also leave out a main-frame condition: a redirect inside an embedded frame is equally the continuation of a load the view has begun, and pushing it into a separate browser would be just as wrong.

The target's scheme still matters. A server may redirect to something like a store or mail scheme, which the WebView cannot render, so following it in place would only produce an error page. I reuse isHttpUrl for that decision, and a redirect that fails it continues to handleUrl as now. That check is a case-insensitive prefix match, so an unusual scheme that merely begins with http would count as web here too; such a redirect would now be tried in the view instead of being sent to the browser route. I accept that and do not alter how links are classified, because neither destination could show such an address anyway.

Take a request whose URL is an https address and whose isRedirect() is true. Today the url string goes straight to handleUrl, and the method returns true, so the load is dropped. With the new condition isHttpUrl gives true and the method returns false, so the view follows the address. Take the same address with isRedirect() false, as for a tap: the condition fails at its first test, handleUrl runs, and the result is still true. A redirect to a mailto address passes the first test, fails isHttpUrl, and also still yields true.

The older overload gets only a string, with no sign of where the navigation came from, so I leave its behaviour alone and say so in its comment. isRedirect() arrives in API 24, the same level at which the system begins calling the request-based overload, so no runtime version check is needed; a TargetApi annotation on the helper records that for lint. The comment at the top and the one above handleUrl both speak as if every navigation is consumed, so they need rewording as well.

Tests should pin the request-based overload with a mocked request: an https redirect returns false and opens nothing, an https non-redirect returns true and is dispatched, and a mailto redirect returns true and reaches the system route. A null request and a request with a null URL should still return true, because the new question is asked only once a URL exists. One case for the string overload with an https address should confirm that it still returns true.

@@ -1,14 +1,18 @@
 /*
- * Intercepts link navigation in the policy WebView and sends it outside the page. Both
- * shouldOverrideUrlLoading overloads reduce the request to a URL string, which may be null, and
- * delegate to handleUrl. handleUrl always returns true, so the WebView itself never follows the
- * link. Non-empty http URLs go to the ARouter route /app/browser under BROWSER_URL, and any other
- * non-empty URL is parsed as a Uri and passed to DisplayUtil.openUri.
+ * Intercepts link navigation in the policy WebView and sends it outside the page, while letting
+ * server redirects of a load that is already running finish inside it. Both
+ * shouldOverrideUrlLoading overloads reduce the request to a URL string, which may be null. The
+ * request-based overload returns false for a redirect to an http URL, so the WebView follows it.
+ * Everything else is delegated to handleUrl, which always returns true, so the WebView itself
+ * never follows a link. Non-empty http URLs go to the ARouter route /app/browser under
+ * BROWSER_URL, and any other non-empty URL is parsed as a Uri and passed to DisplayUtil.openUri.
  */
 package com.renmerel.activitys.core.ui.privacypolicy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,12 @@
             Uri requestUrl = request.getUrl();
             if (requestUrl != null) {
                 url = requestUrl.toString();
+                // The page's own load has been redirected: let the WebView carry on with it instead
+                // of treating the new address as a tapped link.
+                if (this.isRedirectWithinPage(request, url)) {
+                    return false;
+                }
+
                 return this.handleUrl(view, url);
             }
         }
@@ -38,11 +48,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The older string-based callback goes through the same handler.
+        // The older string-based callback goes through the same handler. It carries no redirect
+        // information, so on systems that still call it a redirect is handled like a link.
         return this.handleUrl(view, url);
     }
 
-    // Consumes every navigation: web links open in the in-app browser, other schemes go to the system.
+    // Consumes every navigation it is given: web links open in the in-app browser, other schemes
+    // go to the system. Redirects that should stay in the page are filtered out by the
+    // request-based callback before they get here.
     private final boolean handleUrl(WebView view, String url) {
         boolean isEmpty;
         check: {
@@ -75,6 +88,21 @@
         return true;
     }
 
+    // Tells whether the request continues a load that is already running in the WebView, such as
+    // the policy page having moved to a new address. Tapped links are consumed by handleUrl and
+    // never loaded here, so a redirect cannot stem from one. Only http targets qualify, because
+    // the WebView cannot display other schemes; those still go through handleUrl.
+    // isRedirect exists since API 24, the level at which the system starts calling the
+    // request-based callback.
+    @TargetApi(Build.VERSION_CODES.N)
+    private final boolean isRedirectWithinPage(WebResourceRequest request, String url) {
+        if (!request.isRedirect()) {
+            return false;
+        }
+
+        return this.isHttpUrl(url);
+    }
+
     private final boolean isHttpUrl(String url) {
         return StringsKt.startsWith(url, "http", true) || StringsKt.startsWith(url, "https", true);
     }
